An entry already carries a list of channel numbers and a current channel, but nothing relates the two. A caller who wants to know how many channels an entry has must null-check `getChannels()` itself. A caller who wants to step to the next or previous channel must do its own arithmetic, and can easily land on a number the entry does not have or fail to wrap at the ends.

Entries should report their channel count and whether a given channel exists. They should also step the current channel forward and back through their own channel list, wrapping at either end. They should be able to rebuild their channel list from a count after construction, as the count constructor does.

Today the class keeps `Channels` as a plain int array and `CurrentChannel` as a separate int, and the only logic beyond storing either of them anywhere in the file is the count constructor, which fills `Channels` with its own indices. Every other path just stores what it is given. The array constructor takes the caller's array, `setChannels` replaces it, and the eight-argument constructor leaves it null while setting `CurrentChannel`. So an entry can easily have a current channel that is not in its list, or no list at all.

That matters because the screens that use this class treat these fields as the description of a device's video channels. The device editing screen builds a fresh entry with `new DeviceInfo(32)` and later checks `device.getChannels().length == 8`. The main screen reads `CurrentChannel` straight off a history entry. Any code that wants the number of channels has to remember that `Channels` may be null. Any code that wants to move to another channel has to find the current one in the array, step, and wrap by hand. That logic belongs to the entry, which is the only thing that knows both fields.

I want four capabilities on the class itself. The first is a channel count that treats a null array as zero. The second is a membership test for a channel number. The third is a way to rebuild the list from a count after construction, which today only the count constructor can do. The fourth is a pair of stepping operations that move `CurrentChannel` to the next or previous entry in `Channels`, wrapping around, and return the new value.

The filling loop currently lives inside the count constructor. Rather than copy it, I move it into a private static helper that builds and returns a fresh index-filled array. The constructor then assigns `Channels` from that helper, and the new count setter does the same. I deliberately do not have the constructor call the public setter. `FavoritesInfo` extends this class, and calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising. A static helper avoids that. The constructor keeps its exact behaviour: a count of 3 still gives {0, 1, 2}, and a negative count still throws `NegativeArraySizeException` from the `new int[count]` inside the helper. I adjust the constructor's comment only to mention the setter that shares the behaviour.

For lookups I add one private `indexOfChannel` that walks `Channels` and returns the first position holding the value, or -1. It also returns -1 when `Channels` is null. `hasChannel` is just that index being non-negative. The stepping methods use it too, so there is one place that searches the array. `getChannelCount` returns 0 for null and otherwise `Channels.length`. It does not replace `getChannels()`, which still returns the raw array or null exactly as before, so a caller that does `getChannels().length` keeps its current behaviour.

I step through the positions in `Channels` rather than adding or subtracting one from `CurrentChannel`. The array constructor and `setChannels` accept arbitrary numbers, so a list like {2, 5, 7} is legal. Incrementing the number would go from 2 to 3, which the entry does not have. Stepping by position goes from 2 to 5 to 7 and back to 2, which is what "next channel" means for such a device. For index-filled lists from the count constructor the two approaches agree, so nothing is lost.

The edge cases need explicit answers. With no channels at all, null or an empty array, both stepping methods leave `CurrentChannel` untouched and return it. There is nothing to move to, and inventing a value would be worse than doing nothing. If `CurrentChannel` is not in the list, which the eight-argument constructor makes likely, the next step goes to the first entry and the previous step goes to the last. That is the natural "enter the ring from outside" behaviour and keeps the two directions symmetric. At position 0, previous wraps to the last entry. At the last position, next wraps via the modulo to position 0.

Duplicates in a caller-supplied array are the one awkward case. Since `indexOfChannel` returns the first match, with {1, 1, 2} and `CurrentChannel` 1 the next step goes to position 1, which is again 1. A second step finds position 0 again and goes back to position 1, which is again 1. Stepping forward never leaves 1 and never reaches 2, so it can stay stuck on a repeated number. I document that the first matching position is used and leave it there. Rejecting duplicates would change what `setChannels` accepts, and the task does not ask for that.

Here is a concrete example with the count constructor. `new DeviceInfo(4)` gives `Channels` = {0, 1, 2, 3} and, since nothing sets it, `CurrentChannel` = 0. Today a caller wanting the previous channel would compute 0 - 1 = -1 and have to notice that itself. With the new lines, `previousChannel()` finds position 0, wraps to position 3, sets `CurrentChannel` to 3 and returns 3. A following `nextChannel()` finds position 3, computes (3 + 1) % 4 = 0, and sets and returns 0. `getChannelCount()` returns 4 and `hasChannel(4)` returns false.

A second example uses the array constructor with {2, 5, 7}; `CurrentChannel` stays at its default 0. `hasChannel(0)` is false. `nextChannel()` sees index -1 and moves to `Channels[0]`, which is 2. Calling it again gives 5, then 7, then 2. Starting over from 0, `previousChannel()` sees index -1 and moves to `Channels[2]`, which is 7. On an entry built with the eight-argument constructor, `getChannelCount()` returns 0, and both stepping methods return the stored current channel unchanged without throwing.

The count setter replaces `Channels` with a new index-filled array and does not touch `CurrentChannel`, even if the old current channel falls outside the new list. Clamping or resetting it would be a second, hidden behaviour, and the stepping methods already cope with an out-of-list value. Because it builds a fresh array, it does not write into an array a caller passed to the array constructor. That matters because that constructor deliberately keeps the caller's reference, as its existing comment says.

Outside the new methods, I update the class header comment. It currently says the setters and getters only store and return fields, which stays true of them, but the class now also has channel logic. I also update the `Channels` field comment, which lists what can fill the array and must now include the count setter and say that a null array counts as zero channels. No field changes, `compareTo` is untouched, and no existing getter or setter changes. The text formats the program writes for saved entries are the "#"-joined line in the config code and the serializer text in the favorites writer, and those read only the existing getters, so stored data is unaffected. The class is `Serializable` with no explicit version id, so adding public methods changes the computed id. That is probably harmless, because the saved formats are text and the serialized form is probably only used to pass entries between screens in the same build.

A test should pin down the wrap in both directions on an index-filled list, for example 3 to 0 on next and 0 to 3 on previous with four channels. It should cover the out-of-list entry point (first on next, last on previous) and stepping over a non-contiguous list like {2, 5, 7}. It should confirm that null and empty lists leave `CurrentChannel` unchanged with a count of 0 and `hasChannel` false. It should check that `setChannelCount(3)` gives {0, 1, 2} and that `new DeviceInfo(-1)` and `setChannelCount(-1)` both still throw `NegativeArraySizeException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's connection settings (name, address, port, user name, password), its channel
  * numbers, its current channel and some display fields. The setters and getters only store and
- * return fields. Instances sort by their time string.
+ * return fields. Instances sort by their time string. An entry can also report how many channels it
+ * has, whether a channel number is among them, and step its current channel forward or back through
+ * its channel list, wrapping around at either end.
  */
 package com.ElreLix.bean;
 
@@ -22,7 +24,8 @@
 	public String	UserName						= null;
 	public String	Password						= null;
 	/**
-	 * Stays null unless the count or array constructor, or setChannels, fills it.
+	 * Stays null unless the count or array constructor, setChannels or setChannelCount fills it.
+	 * A null array counts as zero channels for getChannelCount, hasChannel and the stepping methods.
 	 */
 	public int		Channels[];
 	public boolean	isAutoPlay						= false;
@@ -74,16 +77,36 @@
 		CurrentChannel = currentChannel;
 	}
 	/**
-	 * Fills Channels with its own indices, so a count of 3 gives {0, 1, 2}. A negative count
-	 * throws NegativeArraySizeException.
+	 * Number of entries in Channels, or 0 while Channels is null.
+	 */
+	public int getChannelCount()
+	{
+		return Channels == null ? 0 : Channels.length;
+	}
+	/**
+	 * Whether channel is one of the values in Channels. Always false while Channels is null.
+	 */
+	public boolean hasChannel(int channel)
+	{
+		return indexOfChannel(channel) >= 0;
+	}
+	/**
+	 * Fills Channels with its own indices, as setChannelCount does, so a count of 3 gives
+	 * {0, 1, 2}. A negative count throws NegativeArraySizeException.
 	 */
 	public DeviceInfo(int count)
 	{
-		Channels = new int[count];
-		for (int index = 0; index < Channels.length; index++)
-		{
-			Channels[index] = index;
-		}
+		Channels = buildChannels(count);
+	}
+	
+	private static int[] buildChannels(int count)
+	{
+		int[] channels = new int[count];
+		for (int index = 0; index < channels.length; index++)
+		{
+			channels[index] = index;
+		}
+		return channels;
 	}
 	public DeviceInfo()
 	{
@@ -176,6 +199,16 @@
 		this.Channels = channels;
 	}
 	
+	/**
+	 * Replaces Channels with a new array holding its own indices, so a count of 3 gives
+	 * {0, 1, 2}. A negative count throws NegativeArraySizeException. CurrentChannel is left as
+	 * it is, even if it is no longer among the channels.
+	 */
+	public void setChannelCount(int count)
+	{
+		Channels = buildChannels(count);
+	}
+	
 
 	
 	/**
@@ -197,4 +230,56 @@
 		this.tagName = tagName;
 	}
 	
+	/**
+	 * Moves CurrentChannel to the entry after it in Channels, wrapping from the last entry back
+	 * to the first, and returns the new value. If CurrentChannel is not among the channels it
+	 * moves to the first entry. With no channels, CurrentChannel stays as it is. When a value
+	 * appears more than once, its first position is used.
+	 */
+	public int nextChannel()
+	{
+		int count = getChannelCount();
+		if (count == 0)
+		{
+			return CurrentChannel;
+		}
+		int index = indexOfChannel(CurrentChannel);
+		CurrentChannel = Channels[index < 0 ? 0 : (index + 1) % count];
+		return CurrentChannel;
+	}
+	
+	/**
+	 * Moves CurrentChannel to the entry before it in Channels, wrapping from the first entry to
+	 * the last, and returns the new value. If CurrentChannel is not among the channels it moves
+	 * to the last entry. With no channels, CurrentChannel stays as it is. When a value appears
+	 * more than once, its first position is used.
+	 */
+	public int previousChannel()
+	{
+		int count = getChannelCount();
+		if (count == 0)
+		{
+			return CurrentChannel;
+		}
+		int index = indexOfChannel(CurrentChannel);
+		CurrentChannel = Channels[index <= 0 ? count - 1 : index - 1];
+		return CurrentChannel;
+	}
+	
+	private int indexOfChannel(int channel)
+	{
+		if (Channels == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < Channels.length; index++)
+		{
+			if (Channels[index] == channel)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
